The batch trainer test only covers the case where every structure gets its own thread. Nothing checks what happens when a batch has more structures than the thread limit allows. That is the limit a user hits whenever they queue a bigger batch than their thread setting. One thread allowed for two structures should still leave both structures trained, validly named and marked complete.

The existing test builds an eighty-row CSV of y = a + 2b and initializes a base model from it with two inputs, one output and 200 iterations. It then sets `setMaxTrainThreads(2)`, adds two table entries and asserts that `startTrainerThreads` returns exactly two threads. So the only distribution it exercises is the easy one, where threads and structures match one to one. The boundary is never touched: a thread limit below the number of structures. There, at least one `TrainerThread` has to pick up a second structure after finishing its first. A bug in that hand-off would go unnoticed. Examples are a thread that stops after one structure, or a second structure left at a non-complete status. Other possible faults are a name suffix taken from the thread instead of the row, or a model shared between rows.

I want a second test that allows one thread and adds two entries. It should expect one thread back, join it, flush the event queue, and then check each row. For every row the trained model must be named `base_` plus the row index, must be valid, and column 7 must show `TRAINING_COMPLETE_STATUS`. That a limit of 1 yields exactly one thread is probably how `startTrainerThreads` sizes its pool, given that a limit of 2 with two rows gives two. It is the natural contract to pin down. Today, with two rows and a limit of 2, the test sees two threads, each with one structure. Under the new case the same two rows with a limit of 1 should give one thread and still two trained models, `base_0` and `base_1`.

Copying the CSV and base-model setup into the new test would duplicate sixteen lines that must stay identical. The output range [0, 3] is only safe because of how the data is generated. So I move that setup into a private static helper that takes the temp directory and returns the configured base model. The first test calls it and keeps every assertion it has. The comment about the largest value staying inside [0, 3] moves with the data.

One thread now trains both structures in sequence at 200 iterations each, so the work is roughly double that of a single thread in the first test. I give the join 120 seconds rather than 60. The dead-thread assertion still turns a hang into a failure instead of a blocked build. The empty `invokeAndWait` stays, for the same reason as before: table status updates are probably queued on the event thread.

I leave out the hidden-layer check in the new test. Both rows use the default structure there, and the point of this case is the single-thread hand-off. I also do not assert `assertNotSame` between rows. Names and validity per row already show that each row received its own model.

@@ -27,22 +27,7 @@
 	/** Start of the batch trainer: two structures, two TrainerThreads, one trained model each. */
 	@Test
 	void twoStructuresAreTrainedOnTrainerThreads(@TempDir Path dir) throws Exception {
-		// Eighty rows of y = a + 2b. The largest value, 8/9 + 2 * 6/7, is about 2.6, which stays
-		// inside the output range [0, 3].
-		StringBuilder csv = new StringBuilder("a,b,y\n");
-		for (int i = 0; i < 80; i++) {
-			double a = (i % 9) / 9.0, b = (i % 7) / 7.0;
-			csv.append(a).append(',').append(b).append(',').append(a + 2 * b).append('\n');
-		}
-		File data = dir.resolve("data.csv").toFile();
-		Files.writeString(data.toPath(), csv);
-
-		NeuralNetModel base = new NeuralNetModel();
-		base.setName("base");
-		base.initialize(new String[] { "a", "b" }, new String[] { "y" }, new double[] { 0, 0 }, new double[] { 1, 1 },
-				new double[] { 0 }, new double[] { 3 }, data);
-		base.getTrainingConfig().setMaxIterations(200);
-		base.getTrainingConfig().setSuppressLogMessages(true);
+		NeuralNetModel base = createBaseModel(dir);
 
 		BatchTrainConfiguration config = new BatchTrainConfiguration(base);
 		// With two threads allowed and two entries added, each structure gets its own thread. The
@@ -81,4 +66,50 @@
 		}
 		assertArrayEquals(new int[] { 3 }, config.getStructures(1).getTrainedModel().getModelConfig().getHiddenLayers());
 	}
+
+	/** More structures than threads: one TrainerThread must train both structures in turn. */
+	@Test
+	void moreStructuresThanThreadsAreAllTrained(@TempDir Path dir) throws Exception {
+		NeuralNetModel base = createBaseModel(dir);
+		BatchTrainConfiguration config = new BatchTrainConfiguration(base);
+		config.setMaxTrainThreads(1);
+		StructureTableModel table = new StructureTableModel(config);
+		table.addNewEntry();
+		table.addNewEntry();
+
+		TrainerThread[] threads = BatchTrainer.startTrainerThreads(base, config, table, new LinkedBlockingQueue<>(), null);
+		assertEquals(1, threads.length);
+		// One thread trains both structures one after the other, so the bound is doubled.
+		threads[0].join(120000);
+		assertTrue(!threads[0].isAlive(), "the trainer thread did not finish");
+		SwingUtilities.invokeAndWait(() -> { });
+
+		for (int i = 0; i < 2; i++) {
+			NeuralStructure ns = config.getStructures(i);
+			NeuralNetModel trained = ns.getTrainedModel();
+			assertEquals("base_" + i, trained.getName());
+			assertTrue(trained.isModelValid(), "structure " + i + ": " + ns.status);
+			assertEquals(NeuralStructure.TRAINING_COMPLETE_STATUS, table.getValueAt(i, 7));
+		}
+	}
+
+	private static NeuralNetModel createBaseModel(Path dir) throws Exception {
+		// Eighty rows of y = a + 2b. The largest value, 8/9 + 2 * 6/7, is about 2.6, which stays
+		// inside the output range [0, 3].
+		StringBuilder csv = new StringBuilder("a,b,y\n");
+		for (int i = 0; i < 80; i++) {
+			double a = (i % 9) / 9.0, b = (i % 7) / 7.0;
+			csv.append(a).append(',').append(b).append(',').append(a + 2 * b).append('\n');
+		}
+		File data = dir.resolve("data.csv").toFile();
+		Files.writeString(data.toPath(), csv);
+
+		NeuralNetModel base = new NeuralNetModel();
+		base.setName("base");
+		base.initialize(new String[] { "a", "b" }, new String[] { "y" }, new double[] { 0, 0 }, new double[] { 1, 1 },
+				new double[] { 0 }, new double[] { 3 }, data);
+		base.getTrainingConfig().setMaxIterations(200);
+		base.getTrainingConfig().setSuppressLogMessages(true);
+		return base;
+	}
 }
